An AI butler account without its own image gets the fixed butler picture only when it is mapped from a server response. If the same account passes through UserBean, is refreshed from one, is copied to another id or becomes a message sender, a missing image stays missing, and a refresh can even wipe the stored picture. The butler should have its picture after every mapping, and code holding a stored friend or a UserBean should be able to ask for it. Comparing a stored butler with a fresh imageless UserBean should not report a difference. Other accounts keep their present image values.

The butler fallback lives in one place today, UserInfoResponse.resolvedFriendAvatar. It tries headImage, then headImageThumb, and if both are blank and the inviterCode in string form equals SYSTEM_FRIEND_TYPE_AI_BUTLER, it returns AI_BUTLER_AVATAR_URL. Every other mapping I am touching passes headImage through as it is. The rule therefore belongs to one source type, although it really describes the account.

The worst case is FriendEntity.update(user). It takes headImage = user.headImage without looking at the account, while inviterCode stays with the entity. A butler row holding the fixed picture, refreshed from a UserBean whose headImage is null, ends up with a null image. Nothing in that function restores the picture, even though the entity still carries the code that identifies the butler.

The other mappings lose nothing, but they do not help either. toUserBean, UserBean.toFriendEntity and update(id) copy a blank image unchanged. toMsgSender does the same, and it matters more there, because the bean is built from only userId, nickName and headImage. No inviterCode goes along, so code that receives the sender has nothing from this mapping to recognise the butler by. The picture has to be settled before that conversion finishes.

isSame has the matching problem. It compares this.headImage with user.headImage directly, so a stored fallback picture and a missing fresh image count as a change. Callers probably use the result to decide whether to write the row. If update starts restoring the picture while isSame stays as it is, the same imageless UserBean is reported as different after every refresh. The two functions must share one idea of what the avatar is, so they have to change together.

I put the rule in a private helper, avatarOrButlerDefault, which takes an image and an inviterCode. A non-blank image always wins. A blank or null image becomes AI_BUTLER_AVATAR_URL for the butler and is returned untouched for everyone else. That last part is deliberate: an ordinary friend with "" still carries "" and one with null still carries null. Normalising blanks to null would be tidier, but it would change values for accounts that have no part in this problem.

The server variant keeps its order of preference. It still picks headImage and then headImageThumb, treats blank strings as missing, and passes the survivor or null to the helper. An ordinary account with two blank images gives null to the helper and gets null back, exactly as the final return does now. Only the last step, the butler decision, moves out, so the server path and the local paths cannot drift apart.

FriendEntity and UserBean each get their own resolvedFriendAvatar extension. I reuse the existing name because the question is the same and the receiver tells them apart. They also let a screen that holds a stored row ask for its picture directly, without converting it first. A row already saved with a blank butler image then shows properly without any migration of stored data.

The helper needs to recognise the butler, so I add isAiButlerFriendByInviterCode next to the other classification functions. It is an exact match, because the present avatar check is an exact match on the string form. The threshold comparison in the function above it cannot serve here: it says that an account is on the system side, not which account it is, and giving every system account the butler's face would be wrong. Trimming would quietly widen the set of codes that get the picture, so I leave it out.

In update(user) and isSame I call the helper with the entity's inviterCode, not the UserBean's. update keeps the entity's code, so the stored row must be judged by that code. A UserBean that arrives with an empty inviterCode then still gets the right picture for a stored butler. Using user.resolvedFriendAvatar() would look shorter, but it would let a missing code on the fresh side erase the picture again.

Take a stored friend with inviterCode "100003" and headImage equal to AI_BUTLER_AVATAR_URL, and a UserBean with the same userId, nickname and flags but a null headImage. Today isSame compares the address with null and returns false, and update returns an entity whose headImage is null. With the new lines both sides of the comparison resolve to AI_BUTLER_AVATAR_URL, so isSame returns true, and update returns that address as headImage.

Now take an ordinary friend with inviterCode "200001", a stored headImage of "a.png" and a fresh headImage of "". Today isSame returns false and update stores "". The new lines give the same two answers, because the helper sees a blank image, finds that the code is not the butler's and returns "" unchanged. Someone who removes their picture is still seen as changed, and the removal is still applied.

One consequence needs care. If a butler row is stored with a blank image and the fresh UserBean carries the fixed picture, isSame now returns true where it returned false before, so a caller that writes only on a difference leaves the row blank. I accept that, since reading the row through toUserBean, toMsgSender or resolvedFriendAvatar gives the picture anyway. Comparing the raw stored value instead would make a blank butler row differ from its own toUserBean result, which is harder to explain. A real image from the server still differs from the fallback and is still reported.

I also leave one neighbouring oddity alone. isSame compares unbind, while update(user) keeps unbind from the entity, so a difference in that flag survives a refresh. That concerns who owns the flag, not the avatar, and settling it means checking how callers treat the flag. The comments on the mappings do need to change, though: the statement that headImage simply comes from user is no longer the whole truth for a butler.

Tests should cover a butler with null, "" and " " images through toUserBean, toFriendEntity, both update functions and toMsgSender, expecting AI_BUTLER_AVATAR_URL each time. A butler with a real image must keep it. An ordinary friend must keep null as null and "" as "". For the comparison, entity.isSame(entity.toUserBean()) should hold for a blank butler row, and after update(user) with matching id and flags, isSame(user) should be true. The server variant should keep choosing headImageThumb over the fixed picture when only headImage is blank.

@@ -1,8 +1,9 @@
 /*
  * Maps friend data among the server user response, the database entity, UserBean and the message
- * sender bean, and classifies system accounts by inviterCode. A stored friend's avatar comes from
- * resolvedFriendAvatar, which can fall back to a fixed AI butler image. isSame lets callers
- * compare a stored friend with a fresh UserBean on a subset of fields.
+ * sender bean, and classifies system accounts by inviterCode. Every mapping resolves the avatar on
+ * the way, so an AI butler account without an image of its own gets a fixed one whichever type it
+ * passes through. isSame lets callers compare a stored friend with a fresh UserBean on a subset of
+ * fields, using the same avatar rule.
  */
 package cc.branelin.chat.client.ext
 
@@ -22,7 +23,7 @@
 /** AI 管家固定 inviterCode */
 const val SYSTEM_FRIEND_TYPE_AI_BUTLER = "100003"
 
-/** 无对端头像时的 AI 管家头像 */
+/** 无对端头像时的 AI 管家头像；各映射函数与 [FriendEntity.isSame] 均按此兜底 */
 const val AI_BUTLER_AVATAR_URL = "https://api.chat-app.example/assets/ai-butler-avatar.png"
 
 /**
@@ -39,6 +40,14 @@
 }
 
 /**
+ * 是否为 AI 管家账号（[SYSTEM_FRIEND_TYPE_AI_BUTLER]）。
+ */
+fun isAiButlerFriendByInviterCode(inviterCode: String?): Boolean {
+    // This is an exact string match with no trimming, so " 100003" or a null code give false.
+    return inviterCode == SYSTEM_FRIEND_TYPE_AI_BUTLER
+}
+
+/**
  * 是否为客服系统账号（[SYSTEM_FRIEND_TYPE_SERVICE]）。
  */
 fun isServiceFriendByInviterCode(inviterCode: String?): Boolean {
@@ -46,11 +55,15 @@
     return inviterCode == SYSTEM_FRIEND_TYPE_SERVICE
 }
 
+/**
+ * The avatar is resolved, so a butler row stored without an image still yields a UserBean with
+ * the fixed picture. Other friends keep the stored value, blank or null included.
+ */
 fun FriendEntity.toUserBean(): UserBean {
     return UserBean(
         userId = this.id,
         nickName = this.nickName,
-        headImage = this.headImage,
+        headImage = this.resolvedFriendAvatar(),
         inviterCode = this.inviterCode,
         unbind = this.unbind,
         isTop = this.isTop,
@@ -62,12 +75,15 @@
 /**
  * Only nickName and headImage come from user; every other field, including inviterCode, is kept
  * from this entity.
+ *
+ * The kept inviterCode also decides the avatar fallback: if this entity is the AI butler and user
+ * has no image, the result carries the fixed picture, even when user has no inviterCode.
  */
 fun FriendEntity.update(user: UserBean): FriendEntity {
     return FriendEntity(
         id = this.id,
         nickName = user.nickName,
-        headImage = user.headImage,
+        headImage = avatarOrButlerDefault(user.headImage, this.inviterCode),
         inviterCode = this.inviterCode,
         friendSource = this.friendSource,
         unbind = this.unbind,
@@ -78,13 +94,14 @@
 }
 
 /**
- * unbind is the inverse of isFriend, and friendSource starts null.
+ * unbind is the inverse of isFriend, and friendSource starts null. The avatar is resolved, so an
+ * AI butler without an image is stored with the fixed picture, as it is from a server response.
  */
 fun UserBean.toFriendEntity(isFriend: Boolean): FriendEntity {
     return FriendEntity(
         id = this.userId,
         nickName = this.nickName,
-        headImage = this.headImage,
+        headImage = this.resolvedFriendAvatar(),
         inviterCode = this.inviterCode,
         friendSource = null,
         unbind = !isFriend,
@@ -98,11 +115,16 @@
 /**
  * inviterCode and lastOperCountry are not compared, so a change in only those fields still counts
  * as the same.
+ *
+ * Avatars are compared after the AI butler fallback, with this entity's inviterCode on both sides
+ * as in update(user). A butler stored with the fixed picture is therefore the same as a fresh
+ * UserBean without an image, while a real image on either side still counts as a change.
  */
 fun FriendEntity.isSame(user: UserBean): Boolean {
     return this.id == user.userId &&
             this.nickName == user.nickName &&
-            this.headImage == user.headImage &&
+            this.resolvedFriendAvatar() ==
+            avatarOrButlerDefault(user.headImage, this.inviterCode) &&
             this.unbind == user.unbind &&
             this.isTop == user.isTop &&
             this.isNotDisturb == user.isNotDisturb
@@ -135,21 +157,47 @@
 fun UserInfoResponse.resolvedFriendAvatar(): String? {
     // Blank strings count as missing, and the code is compared in string form. Example: headImage
     // "", headImageThumb " " and inviterCode 100003 skip both images and return the AI butler URL.
-    val primary = headImage?.takeIf { it.isNotBlank() }
-    if (primary != null) return primary
-    val thumb = headImageThumb?.takeIf { it.isNotBlank() }
-    if (thumb != null) return thumb
-    if (inviterCode?.toString() == SYSTEM_FRIEND_TYPE_AI_BUTLER) {
-        return AI_BUTLER_AVATAR_URL
-    }
-    return null
-}
-
+    val serverImage = headImage?.takeIf { it.isNotBlank() }
+        ?: headImageThumb?.takeIf { it.isNotBlank() }
+    return avatarOrButlerDefault(serverImage, inviterCode?.toString())
+}
+
+/**
+ * 本地已存好友的头像：
+ * - `headImage` 非空白时直接使用；
+ * - 为空且为 AI 管家时用 [AI_BUTLER_AVATAR_URL]；
+ * - 其余原样返回 `headImage`。
+ */
+fun FriendEntity.resolvedFriendAvatar(): String? {
+    return avatarOrButlerDefault(this.headImage, this.inviterCode)
+}
+
+/**
+ * [UserBean] 的头像，规则与本地已存好友相同。
+ */
+fun UserBean.resolvedFriendAvatar(): String? {
+    return avatarOrButlerDefault(this.headImage, this.inviterCode)
+}
+
+/**
+ * The one place that decides the AI butler fallback. A non-blank image always wins. Examples:
+ * null with "100003" gives the AI butler URL; "a.png" with "100003" gives "a.png"; "" with any
+ * other code gives "" back, because only the butler has a fixed image.
+ */
+private fun avatarOrButlerDefault(headImage: String?, inviterCode: String?): String? {
+    if (!headImage.isNullOrBlank()) return headImage
+    return if (isAiButlerFriendByInviterCode(inviterCode)) AI_BUTLER_AVATAR_URL else headImage
+}
+
+/**
+ * Copies the friend under another id. friendSource is reset to null, and the avatar is resolved so
+ * that a butler row without an image does not pass the gap on to its copy.
+ */
 fun FriendEntity.update(id: Long): FriendEntity {
     return FriendEntity(
         id = id,
         nickName = this.nickName,
-        headImage = this.headImage,
+        headImage = this.resolvedFriendAvatar(),
         inviterCode = this.inviterCode,
         friendSource = null,
         unbind = this.unbind,
@@ -159,10 +207,14 @@
     )
 }
 
+/**
+ * No inviterCode is handed to the sender bean, so the AI butler fallback has to be applied here;
+ * the receiver could not tell from these fields that the sender is the butler.
+ */
 fun FriendEntity.toMsgSender(): MsgSenderBean {
     return MsgSenderBean(
         userId = this.id,
         nickName = this.nickName,
-        headImage = this.headImage,
-    )
-}
+        headImage = this.resolvedFriendAvatar(),
+    )
+}
